The blog detail parsing tests leave much of the row building unchecked. Comment headers are checked only for the first reply. A thread whose top comment is missing is only covered when it has one comment and no replies below it. Like and keyword rows are only seen together on a Link post. Still image indexing is only checked with one animated image between two still ones. I want cases that pin each of these down, so that a regression in threading, header indentation, the optional rows or preview indexing is caught.

The two existing tests each parse one blog with `new BlogDetailDataHelper().parseBlogItems(...)` and then reduce the row list to something simple before comparing. The threading test uses `commentRows` and a hand-written loop over `CommentFooterViewModel` ids. For headers it only finds the first `CommentHeaderViewModel` whose `fromReply` is set and checks that its author is Ann. That header belongs to b1. The other six comments could have a wrong author, a missing header, or a wrong indentation flag, and the test would still pass.

Beyond that, the orphan case rests on a single comment. In the threading test, z has the parent "gone", which is not in the list, and the assertion only shows that z itself produces no comment row. Nothing checks what happens to replies that hang under such an orphan. Threads are probably gathered by starting from the top-level comments and walking down, so a reply to z, and a reply to that reply, should vanish along with z. They should get no row, no header, no reply control, and no entry in `blog.commentsToShow`. If the helper ever began attaching replies by looking only at their immediate parent, those rows would leak into the list. I want a test that fails in that case.

The optional rows have a similar gap. `rowsOfAPost` checks a Blog post with neither likes nor keywords, which has no `LikeViewModel` and no `TagViewModel`. It also checks a Link post with one keyword and one like, which has both rows, Like before Tag, between `SeparateViewModel` and `WriteCommentViewModel`. Those two cases cannot tell apart an implementation that shows both rows whenever either one applies. I want two more blogs: one with a like and no keywords, and one with a keyword and no likes. I also want each to be a plain Blog post, so the `LinkViewModel` does not appear in either expected class list.

For the still images, the existing post is text, 1.jpg, 2.gif, 3.png. The checks are that `first.pos` is 0, `third.pos` is 1, the gif has null `imageUrls`, and `third.imageUrls` is [1.jpg, 3.png]. `first.imageUrls` is never compared, so a helper that filled the preview list only on the last still image would pass. The layout also never starts with an animated image or puts text between images. With one gif, a counter that counted every image, or every content piece, would give different numbers from the correct ones only in some positions.

The header check comes first. I add a small reducer next to `commentRows`, called `commentHeaders`. It walks the items and writes each `CommentHeaderViewModel` as its author's nickname, with ">" in front when `fromReply` is set. It mirrors the ">" notation that `commentRows` already uses for replyTo, so the expected lists read the same way. In the threading blog the comment order is b, b1, a, a1, a1x, a2, a1xy, and the authors are Bob, Ann, Ann, Bob, Cid, Cid, Ann. The expected header list is then "Bob", ">Ann", "Ann", ">Bob", ">Cid", ">Cid", ">Ann". This states that every comment and every reply has exactly one header, in the same order as the footers and content rows. Only the two top comments are unindented, and a reply to a reply is indented just like a direct reply. The existing first-reply assertion stays as it is.

For the orphan thread I build a new blog with z (parent "gone", Ann, 10), z1 (parent z, Bob, 20), z1x (parent z1, Ann, 30), and one real top comment c (Bob, 40). If the thread is dropped whole, `commentRows` gives ["c"] and `commentHeaders` gives ["Bob"]. The footer ids are ["c"], and `commentsToShow` has a single entry, c. If z1 were wrongly treated as reachable, the rows would grow to include "z1" and probably "z1x>Bob". That is why z1x is written by someone other than z1's author, so a leak would show a distinct replyTo. Collecting footer ids is the same loop the threading test already has inline. Since I need it twice now, I add a `commentFooters` reducer for the new test. I leave the existing inline loop alone so that test reads as before.

The like factory is small. Building a `Like` takes three statements today, and the new like-only test needs the same thing. A `like(Member)` helper next to the other factories keeps the fixtures in one style. `rowsOfAPost` can use it too, which turns `Like like = new Like(); like.performedBy = member("Bob"); link.likes.add(like);` into one line. The object built is the same, so that test's meaning does not change.

The like-only blog is a Blog post with one text piece, one like by Bob, and `likesCount` set to 1. The expected classes are header, content, separator, `LikeViewModel`, write-comment, footer. The keyword-only blog has the keyword list ["k"] and no likes, and its classes are the same with `TagViewModel` in place of `LikeViewModel`. I keep a single keyword on purpose. The Link test shows one keyword giving one tag row. Whether several keywords share one row or get one each is something I would first have to check in the helper, and this test should not claim it.

For images, I want animated images both first and in the middle, text between the images, and the same still picture twice. To stay with the URLs the file already uses, the content is 2.gif, 1.jpg, text, 2.gif, 3.png, 1.jpg. The rows are then header at 0, then contents at 1 to 6, followed by separator, write-comment and footer. The still rows are at 2, 5 and 6. Each should have `pos` 0, 1 and 2 in turn, and each should carry the full list [1.jpg, 3.png, 1.jpg] as `imageUrls` and "Ann" as `nickname`. The two gif rows, at 1 and 4, should have null `imageUrls`. Under a counter that counted every image, the 3.png row would get 3 instead of 1. Under one that counted every content piece it would get 4. The repeated 1.jpg shows that the preview list is not deduplicated. It has to keep its repeats, or the last still row's pos of 2 would point past the end of a two-entry list.

I leave the text row's `imageUrls` and `pos` unchecked, in this test and in `rowsOfAPost` alike. Nothing in the existing assertions says what a text row carries there. In `rowsOfAPost` itself I sharpen the image part a little. `first.imageUrls` must equal `third.imageUrls`, and `first.nickname` must be Ann, so the preview data is shown to be on every still row and not only the last.

No new imports are needed. `Like`, `Member`, `CommentHeaderViewModel`, `CommentFooterViewModel` and the row classes are already imported, as are `assertEquals` and `assertNull`. The new reducers and factories are private static, like the existing ones, and nothing outside this class calls into it, so no caller is affected.

The class comment at the top currently says one test checks threading and the other checks post rows, and that rows are reduced by class or by comment row text. Both statements become false, so I rewrite that comment. It should list likes among the factories, mention header authors as a third reduction, and say that two tests cover threading and the rest cover post rows.

None of this loosens an existing check. The only lines removed from `rowsOfAPost` are the manual `Like` construction, which the helper replaces with an equal object. Every assertion that was there stays, and some get stronger.

@@ -1,9 +1,10 @@
 /*
  * Tests that BlogDetailDataHelper.parseBlogItems turns a Blog into an ordered list of row view
- * models. Static factories build members, comments, blogs and content pieces with fixed fields.
- * Each test parses one blog and reduces the rows to plain lists, either by class or by comment row
- * text, before comparing. One test checks how comments are threaded and ordered. The other checks
- * the rows of a post, how still images are indexed, and when link, like and keyword rows appear.
+ * models. Static factories build members, comments, likes, blogs and content pieces with fixed
+ * fields. Each test parses one blog and reduces the rows to plain lists, by class, by comment row
+ * text, by comment header author or by reply control id, before comparing. Two tests check how
+ * comments are threaded, ordered and dropped. The others check the rows of a post, how still images
+ * are indexed, and when link, like and keyword rows appear, together or each on its own.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
@@ -96,6 +97,35 @@
         return rows;
     }
 
+    /** The comment headers in row order, as the author's nickname, with ">" in front for a reply. */
+    private static List<String> commentHeaders(List<?> items) {
+        List<String> headers = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CommentHeaderViewModel) {
+                CommentHeaderViewModel header = (CommentHeaderViewModel) item;
+                headers.add((header.fromReply ? ">" : "") + header.author.nickName);
+            }
+        }
+        return headers;
+    }
+
+    /** The ids of the reply controls in row order, one per shown comment or reply. */
+    private static List<String> commentFooters(List<?> items) {
+        List<String> footers = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CommentFooterViewModel) {
+                footers.add(((CommentFooterViewModel) item).id);
+            }
+        }
+        return footers;
+    }
+
+    private static Like like(Member performedBy) {
+        Like like = new Like();
+        like.performedBy = performedBy;
+        return like;
+    }
+
     @Test
     public void topCommentsNewestFirstEachWithItsWholeThreadInTimeOrder() {
         Member ann = member("Ann");
@@ -139,6 +169,30 @@
             }
         }
         assertEquals("Ann", ((CommentHeaderViewModel) items.get(firstReplyHeader)).author.nickName);
+        // Every comment and reply has one header of its own, in row order. Top comments are not
+        // indented; every reply is, whether it answers the top comment or another reply.
+        assertEquals(Arrays.asList("Bob", ">Ann", "Ann", ">Bob", ">Cid", ">Cid", ">Ann"), commentHeaders(items));
+    }
+
+    @Test
+    public void aThreadWithoutAPresentTopCommentIsDroppedWhole() {
+        Member ann = member("Ann");
+        Member bob = member("Bob");
+        Blog blog = blog("Blog", Collections.singletonList(piece("text", "t")), Arrays.asList(
+                comment("z", "gone", ann, 10),    // its parent is not there
+                comment("z1", "z", bob, 20),      // a reply under the missing thread
+                comment("z1x", "z1", ann, 30),    // and a reply to that reply
+                comment("c", null, bob, 40)));
+
+        List<?> items = new BlogDetailDataHelper().parseBlogItems(blog);
+
+        // Only c heads a thread, so z and everything below it shows nowhere: no row, no header,
+        // no reply control and no place among the comments to show.
+        assertEquals(Collections.singletonList("c"), commentRows(items));
+        assertEquals(Collections.singletonList("Bob"), commentHeaders(items));
+        assertEquals(Collections.singletonList("c"), commentFooters(items));
+        assertEquals(1, blog.commentsToShow.size());
+        assertEquals("c", blog.commentsToShow.get(0).id);
     }
 
     @Test
@@ -159,15 +213,16 @@
         assertEquals(1, third.pos);
         assertNull(gif.imageUrls);
         assertEquals("Ann", third.nickname);
+        // every still image carries the whole preview list, not only the last one
+        assertEquals(third.imageUrls, first.imageUrls);
+        assertEquals("Ann", first.nickname);
 
         // A Link post puts a LinkViewModel right after the header. With a keyword and a like,
         // LikeViewModel and TagViewModel come between the separator and the write-comment row.
         Blog link = blog("Link", Collections.singletonList(piece("text", "t")), new ArrayList<>());
         link.linkTitle = "A page";
         link.keywords = Collections.singletonList("k");
-        Like like = new Like();
-        like.performedBy = member("Bob");
-        link.likes.add(like);
+        link.likes.add(like(member("Bob")));
         link.likesCount = 1;
         items = new BlogDetailDataHelper().parseBlogItems(link);
         assertEquals(Arrays.asList(BlogHeaderViewModel.class, LinkViewModel.class, BlogContentViewModel.class,
@@ -176,6 +231,48 @@
         assertEquals("A page", ((LinkViewModel) items.get(1)).linkTitle);
     }
 
+    @Test
+    public void likeAndKeywordRowsEachAppearOnTheirOwn() {
+        // A like without keywords gives a LikeViewModel and no TagViewModel.
+        Blog liked = blog("Blog", Collections.singletonList(piece("text", "t")), new ArrayList<>());
+        liked.likes.add(like(member("Bob")));
+        liked.likesCount = 1;
+        assertEquals(Arrays.asList(BlogHeaderViewModel.class, BlogContentViewModel.class, SeparateViewModel.class,
+                LikeViewModel.class, WriteCommentViewModel.class, BlogFooterViewModel.class),
+                classes(new BlogDetailDataHelper().parseBlogItems(liked)));
+
+        // A keyword without likes gives a TagViewModel in the same place and no LikeViewModel.
+        Blog tagged = blog("Blog", Collections.singletonList(piece("text", "t")), new ArrayList<>());
+        tagged.keywords = Collections.singletonList("k");
+        assertEquals(Arrays.asList(BlogHeaderViewModel.class, BlogContentViewModel.class, SeparateViewModel.class,
+                TagViewModel.class, WriteCommentViewModel.class, BlogFooterViewModel.class),
+                classes(new BlogDetailDataHelper().parseBlogItems(tagged)));
+    }
+
+    @Test
+    public void stillImagesCountOnlyEachOtherWhereverTheyStand() {
+        // Animated images and text come first and in between; a repeated picture keeps a place of
+        // its own.
+        Blog blog = blog("Blog", Arrays.asList(piece("image", "http://h/2.gif"), piece("image", "http://h/1.jpg"),
+                piece("text", "t"), piece("image", "http://h/2.gif"), piece("image", "http://h/3.png"),
+                piece("image", "http://h/1.jpg")), new ArrayList<>());
+        List<?> items = new BlogDetailDataHelper().parseBlogItems(blog);
+        assertEquals(Arrays.asList(BlogHeaderViewModel.class, BlogContentViewModel.class, BlogContentViewModel.class,
+                BlogContentViewModel.class, BlogContentViewModel.class, BlogContentViewModel.class,
+                BlogContentViewModel.class, SeparateViewModel.class, WriteCommentViewModel.class,
+                BlogFooterViewModel.class), classes(items));
+        List<String> stills = Arrays.asList("http://h/1.jpg", "http://h/3.png", "http://h/1.jpg");
+        int[] stillRows = {2, 5, 6};
+        for (int pos = 0; pos < stillRows.length; pos++) {
+            BlogContentViewModel still = (BlogContentViewModel) items.get(stillRows[pos]);
+            assertEquals(pos, still.pos);
+            assertEquals(stills, still.imageUrls);
+            assertEquals("Ann", still.nickname);
+        }
+        assertNull(((BlogContentViewModel) items.get(1)).imageUrls);
+        assertNull(((BlogContentViewModel) items.get(4)).imageUrls);
+    }
+
     /**
      * Comparing by row class checks both which row types appear and their order.
      */
